The pinned section header ignores the list's padding. It is always drawn at the list's top-left corner. In a list with side padding it sits out of line with the items below it. In a list with top padding that clips its children, it covers the padded strip, and a header being pushed off can slide into that strip too. The check for the next header also probes at the wrong height. The pinned header should line up with the items, start where they become visible, and vanish at the same edge they do. Lists without padding must look exactly as today.

Today onDrawOver takes parent.getChildAt(0) as the top child, builds a header for it and measures it. It then probes for the item at currentHeader.getBottom(), which is just the header's measured height because measureAndLayout lays the view out at the origin. Finally it draws the header through drawView, which translates the canvas by (0, 0), or through drawPushedHeader, which translates by (0, headerInContact.getTop() - currentHeader.getHeight()). Every position is taken relative to the RecyclerView's own top-left corner, and the list's padding plays no part in where the header ends up.

The measuring step, however, already knows about padding. It hands the horizontal and vertical padding to getChildMeasureSpec, so the header's width is the list width minus the left and right padding. That leaves the header measured for the content area but placed at x = 0. Take a list with 16 px of padding on each side and width w. The items span 16 to w - 16, while the header spans 0 to w - 32, shifted 16 px left of everything under it.

Vertically the mismatch depends on clipToPadding. With it on, the default, children are clipped to the padded box, so nothing shows in the top padding. The header, though, is drawn from y = 0, right over that strip. With a 24 px top padding and a 60 px header, today's header covers 0 to 60, and the first visible item only starts at 24. The probe at y = 60 then asks about the item 36 px into the visible content, not the one under the header's real bottom edge. So the push-off starts 24 px late compared with where the header visually meets the next one.

A pushed header has a second problem. drawPushedHeader moves the header up by the overlap, and nothing clips it. Its upper part is drawn into the padding strip, where the items themselves are invisible. It looks detached: the items disappear at y = 24, but the header keeps sliding above that line.

The wanted behaviour is simple to state. The header's left edge sits at the left padding. Its top sits at the top padding when the list clips to padding, and at 0 when it does not. The probe runs from that top, and all header drawing is clipped to the same box that clips the children. I am putting these rules into three small private helpers. getHeaderLeft returns parent.getPaddingLeft(). getHeaderTop returns parent.getPaddingTop() when parent.getClipToPadding() is true and 0 otherwise. clipToList calls canvas.clipRect with the padded bounds, but only when clipping to padding is on. drawView and drawPushedHeader both take the RecyclerView so they can use these helpers, and both clip right after canvas.save(), so the existing restore undoes the clip along with the translation.

Why not the other option the code hints at, laying the header out at its final position in measureAndLayout? The probe relies on getBottom being the measured height, and the comment there says so. Moving the layout would silently change what that value means and spread the positioning over two places. Keeping the layout at the origin and applying the offset only when drawing keeps measuring and placing separate. I still update that comment, because onDrawOver no longer uses getBottom as the probe y directly. It adds the header's top to it.

Horizontally the left padding applies whether or not clipToPadding is set. RecyclerView's layout managers lay children out from the left padding either way, and the header is measured to the padded width either way. Vertically the two cases really differ. With clipToPadding off, items scroll through the top padding and are visible there, so a header below the padding would leave a band of content above it. So in that case getHeaderTop stays at 0, which is exactly today's vertical behaviour, and clipToList does nothing.

Choosing the top child changes too. getChildAt(0) can be a child that sits wholly in the clipped top padding, invisible, whose bottom is at or above the header's top. Its section is not the one the user sees. I replace it with findTopChild, which walks the children in order and returns the first whose bottom lies below the header top. I deliberately do not reuse findChildAtOffset at that y. A divider or item offset can leave a gap exactly at the padding line, and findChildAtOffset would then return null and the header would flicker off for that frame. findTopChild also returns null for an empty list, so the existing AppUtils.isNull(topChild) guard keeps covering that case. Like the old code, it assumes children are ordered top to bottom.

drawPushedHeader keeps its shift, headerInContact.getTop() - currentHeader.getHeight(), because getTop is already in the list's coordinates. The contact header lies under the probe at headerTop + height, so its top is at most that y, and the shift never places the pinned header below its resting position. Only the x changes, to getHeaderLeft, and the clip limits what shows. In my example, a 24 px clipped top padding, a 60 px header and a next header whose top is at 64 give a translation of 4. The pinned header covers 4 to 64 on the canvas, and the clip shows only 24 to 64. Today, with the same numbers, the header would still be probed from y = 60 and drawn from y = 0, over the padding.

For a list with no padding, getHeaderLeft and getHeaderTop are both 0, and the clip rectangle equals the list's own bounds, which removes nothing. findTopChild with top 0 returns the first child whose bottom is below 0. A layout manager normally recycles children that have left the top edge entirely, so that is child 0, as before. The probe stays at the header's height, and the translations are the same as today. This list is probably the common case in the app: Pix wires the decoration to its main adapter and passes only a context and that adapter, and neither the constructor nor the StickyHeaderAdapter interface changes.

The left-padding adjustment using AppUtils.pxToDp(5, context) stays exactly as it is. It changes the header's inner padding before measuring and has nothing to do with where the header sits in the list. The adapter calls, getHeaderPosition, getHeaderLayoutId, bindHeader and isHeader, are made in the same order with the same positions, apart from the top child possibly being the next visible one instead of an invisible child 0. The "childInContact is null" log and early return remain.

The file's top comment says the header is drawn at the top, and drawView's javadoc says it is drawn at the list's top-left corner. Both become incomplete or wrong, so I extend the first with the padding rules and rewrite the second. The example comment in drawPushedHeader gets a second case with padding and clipping, the same 24, 60 and 64 px numbers, so a reader can check the arithmetic.

A test should pin down four things. First, with no padding the header is drawn at (0, 0) and pushed exactly as before. Second, with 16 px horizontal and 24 px top padding and clipToPadding on, the header's draw translation is (16, 24), and the probe y is 24 plus the header height. Third, with clipToPadding off the vertical translation is 0 while the horizontal one is still 16. Fourth, a pushed header with its contact top at 64 is translated to y = 4 and clipped at y = 24. A case where child 0 ends exactly at the padding line should show the next child's section being pinned.

@@ -4,7 +4,9 @@
  * inflates and binds a new header view and measures it to the list width. Next it finds the item
  * under the header's bottom edge. If that item is a header, the pinned one is drawn shifted up so
  * the incoming header appears to push it off; otherwise it is drawn at the top, and if no item is
- * found nothing is drawn.
+ * found nothing is drawn. The header follows the list's padding: it starts at the left padding and,
+ * when the list clips to its padding, below the top padding, and in that case it is never drawn
+ * into the padded area.
  */
 package app.gallery;
 
@@ -28,14 +30,44 @@
     }
 
     /**
-     * save and restore keep any transform used for this view from affecting later drawing on the
-     * canvas; the header is drawn at the list's top-left corner.
+     * save and restore keep any transform and clip used for this view from affecting later
+     * drawing on the canvas; the header is drawn at the top-left corner of the list's content
+     * area, as given by getHeaderLeft and getHeaderTop.
      */
-    private void drawView(Canvas canvas, View view) {
+    private void drawView(Canvas canvas, RecyclerView parent, View view) {
         canvas.save();
-        canvas.translate(0, 0);
+        clipToList(canvas, parent);
+        canvas.translate(getHeaderLeft(parent), getHeaderTop(parent));
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Items start at the left padding whether or not the list clips to its padding, and the header
+     * is measured to the width between the paddings, so it starts there too.
+     */
+    private int getHeaderLeft(RecyclerView parent) {
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * With clipToPadding on, nothing is visible in the top padding, so the header sits just below
+     * it. With it off, items scroll through the padding and the header sits at the very top.
+     */
+    private int getHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Keeps a header that is pushed up from being drawn into the padding when the list clips to it,
+     * so it disappears at the same edge as the items do.
+     */
+    private void clipToList(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void measureAndLayout(ViewGroup parent, View view) {
@@ -50,7 +82,8 @@
 
         view.measure(childWidth, childHeight);
         // Laying out at the origin makes getBottom equal the measured height, which onDrawOver
-        // uses as the y to probe.
+        // adds to the header's top to get the y to probe. The header's place in the list is
+        // applied only when drawing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -69,6 +102,21 @@
 
     }
 
+    /**
+     * The first child, in child order, that still reaches below the header's top. A child that
+     * has scrolled entirely into the clipped top padding is skipped, since it can no longer be
+     * seen, and a gap between items (such as a divider) does not hide the header.
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private View createHeaderView(int i, RecyclerView parent) {
         int headerPosition = adapter.getHeaderPosition(i);
         int layoutId = adapter.getHeaderLayoutId(headerPosition);
@@ -80,11 +128,13 @@
         return header;
     }
 
-    private void drawPushedHeader(Canvas canvas, View currentHeader, View headerInContact) {
+    private void drawPushedHeader(Canvas canvas, RecyclerView parent, View currentHeader, View headerInContact) {
         canvas.save();
+        clipToList(canvas, parent);
         // Example: a 60 px header with the next header's top at 40 shifts up by 20, so its top 20
-        // px are drawn above the list.
-        canvas.translate(0, headerInContact.getTop() - currentHeader.getHeight());
+        // px lie above the list. With a 24 px top padding that the list clips to, the next
+        // header's top at 64 puts the pinned one at 4, and only its part from 24 down is shown.
+        canvas.translate(getHeaderLeft(parent), headerInContact.getTop() - currentHeader.getHeight());
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -93,7 +143,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        int headerTop = getHeaderTop(parent);
+        View topChild = findTopChild(parent, headerTop);
 
         if (AppUtils.isNull(topChild)) {
             return;
@@ -115,17 +166,17 @@
 
         measureAndLayout(parent, currentHeader);
 
-        View childInContact = findChildAtOffset(parent, currentHeader.getBottom());
+        View childInContact = findChildAtOffset(parent, headerTop + currentHeader.getBottom());
 
         if (AppUtils.isNull(childInContact)) {
             Log.e("childInContact", "childInContact is null");
             return;
         } else if (adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(canvas, currentHeader, childInContact);
+            drawPushedHeader(canvas, parent, currentHeader, childInContact);
             return;
         }
 
-        drawView(canvas, currentHeader);
+        drawView(canvas, parent, currentHeader);
     }
 
     /**
